Which quick-action buttons a product offers cannot be worked out without an Android Context, because the choice and the drawing of the buttons happen in the same calls. The choice is also split: the product and card flags pick a list, and the rule that a card without issued plastic gets no PIN button is applied later, among the labels and icons. Make the full set of offered actions, including that rule, decidable in one place without a Context, so it can be read and tested alone. Every product must keep the same buttons, order and disabled state.

`getActionsForAccount` answers two questions at once. It looks at the product type and the card flags to decide which actions apply, and in the same expression it calls `getActions`, which needs a `Context` to produce labels. Every branch therefore repeats `context, product` before it names any action. The function returns only finished `QuickActionItem` values, so there is no point at which the plain list of `QuickAction` values exists and can be inspected.

The list named in a branch is also not the final answer. `getActions` computes `isCardInNotIssuedState` from three `CardIssueState` values, and the `CHANGE_PIN_CODE` branch of its `when` returns null if that flag is true. `filterNotNull` then drops the null. Someone reading the additional-card branch sees four actions and has to read the label lookup to learn that one of them may never appear.

This matters for maintenance as well as for reading. The next rule of the form "this card does not offer that action" could go either into the card branches or into the `when` that supplies labels, and both places have a precedent. Testing either kind of rule means providing a `Context` that can resolve strings, although neither the product type nor the issue state has anything to do with resources.

I want a function that takes only a `Product` and returns the ordered list of actions really offered, with the PIN rule already applied. I call it `getOfferedActions`. `getActionsForAccount` keeps its name, parameters and return type, and becomes the composition of that function with `getActions`. Callers that pass a product and a context need no change.

I make `getOfferedActions` internal and not private, because a test in the same module should be able to call it directly. It is not public, since the screens need finished buttons and I do not want to offer a second entry point by accident. The function that handles cards stays private, as it is only a step of the choice and can be reached through `getOfferedActions`.

The card part deserves its own function, `getOfferedCardActions`, which takes a `CardEntity`. Today it sits inside a cast, a `run` block whose receiver is ignored in favour of `product`, and two nested `when` expressions. With a typed parameter the `run` has no purpose. The outer `when` has only two outcomes, so I can turn its fallback into a negated first branch that returns `DELETE_CARD` and `GET_CERTIFICATE`, and let the remaining flags follow in one flat `when`.

The order of those remaining flags must not move. The branches overlap, and the first match wins: a card that is both additional and credit takes the additional-card list and gets no `LIMITS`. It is tempting to merge the flags while I am here, or to fold together the additional-card branch and the fallback, which name the same four actions. Merging flags would change what users see. Folding the two branches would hide that the additional-card check has to come before the credit-card check. I keep the sequence and the comment that explains it.

The issue-state check moves to the end of `getOfferedCardActions`. It applies to whichever list the flags picked, so one `actions - QuickAction.CHANGE_PIN_CODE` covers every branch. For a list without the PIN action, such as the one for virtual cards, the subtraction changes nothing. No list names the PIN action twice, so it does not matter that `minus` with a single element removes only the first occurrence.

I considered leaving the PIN rule in `getActions` and extracting only the lists. That would make the branches shorter, but the new function would report a PIN action for a card that never shows the button, and a test against it would pin down the wrong answer. I also considered moving the temporary-block rule across. That rule does not change which actions are offered. It only sets `disabled` on a button that is still shown, so `isTempBlocked` stays with the code that builds the items.

Take an additional card of the kind that gets the full lists, with issue state `WITHOUT_PLASTIC` and a temporary block. At present `getActions` receives `REQUISITES`, `DOWNLOAD_STATEMENT`, `CHANGE_PIN_CODE` and `GET_CERTIFICATE`, maps the third to null and returns three items. Under the new code `getOfferedActions` itself returns `REQUISITES`, `DOWNLOAD_STATEMENT` and `GET_CERTIFICATE`, and `getActions` builds one item for each. The result is the same three buttons in the same order, and the block is still read through the same `isTempBlocked` expression.

A child card whose `isCardOwner` is true and whose state is `DELIVERING_BY_COURIER` shows the same thing on another list. Now the branch asks for `DOWNLOAD_STATEMENT`, `CHANGE_PIN_CODE` and `TOP_UP`, and two items come out. Afterwards the offered list is `DOWNLOAD_STATEMENT` and `TOP_UP` before any label is looked up. If `isCardOwner` is null, the comparison with true still fails and the card takes the list with `REQUISITES`, `DOWNLOAD_STATEMENT` and `GET_CERTIFICATE`.

Two edge cases need care. A null issue state equals none of the three constants, so such a card keeps its PIN action, as it does now. A product that is neither one of the account types nor a `CardEntity` still fails with `ClassCastException`, because the `else` branch keeps the unconditional cast, and it fails before any button is built. Accounts never had a PIN rule, as their `card` was null, and now they do not reach the check at all.

Once nothing is hidden in `getActions`, each branch of its `when` yields an item. The PIN branch becomes an ordinary `QuickActionItem` call with `disabled = isTempBlocked`, and `filterNotNull` has nothing left to remove. The parameter changes from a vararg to a `List<QuickAction>`, which is what the new function returns, and since `getActions` is private no other file is affected. The header comment and the comments about dropped buttons describe the old split, so they have to be rewritten too.

Tests should call `getOfferedActions` directly and compare whole lists, so that order is covered. I would pin down each account type, the additional credit card that must not offer `LIMITS`, both child-card lists including a null `isCardOwner`, and the PIN action for each of the three issue states and for null. A smaller check on `getActionsForAccount` should confirm that a temporarily blocked card with issued plastic still shows a disabled PIN button. Whether the entities are easy to construct in a plain unit test still has to be checked, but the choice itself no longer asks for a `Context`.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of quick-action buttons shown for a bank product. getActionsForAccount picks an
- * ordered set of QuickAction values by product type and, for cards, by card flags. It hands them
- * to getActions, which turns each value into a QuickActionItem with a localized label and an icon.
- * Card state then adjusts that list: a temporarily blocked card has some buttons disabled, and a
- * card in one of three issue states loses its PIN button. The output keeps the order in which the
- * actions were passed in.
+ * Builds the list of quick-action buttons shown for a bank product. getOfferedActions picks an
+ * ordered list of QuickAction values by product type and, for cards, by card flags and issue
+ * state: a card in one of three issue states is not offered the PIN action. getActions then turns
+ * each value into a QuickActionItem with a localized label and an icon, and disables some buttons
+ * of a temporarily blocked card. getActionsForAccount joins the two steps. The output keeps the
+ * order in which the actions were picked.
  */
 package kz.calsavo.app.ui.main.home.model
 
@@ -28,124 +28,106 @@
 import kz.calsavo.app.entity.isVirtualCard
 
 /**
- * The four account types are checked before cards. Any other Product must be a CardEntity, or the
+ * Returns the buttons for product in display order. getOfferedActions alone decides which actions
+ * appear; getActions only turns them into buttons.
+ */
+fun getActionsForAccount(product: Product, context: Context): List<QuickActionItem> =
+    getActions(context, product, getOfferedActions(product))
+
+/**
+ * Picks the actions offered for product, in display order. It needs no Context, so the choice can
+ * be tested without Android resources.
+ *
+ * The account types are checked before cards. Any other Product must be a CardEntity, or the
  * cast below throws ClassCastException. Current and card accounts share one list.
  */
-fun getActionsForAccount(product: Product, context: Context): List<QuickActionItem> = when(product) {
+internal fun getOfferedActions(product: Product): List<QuickAction> = when(product) {
     is CurrentAccount, is CardAccount -> {
-        getActions(
-            context, product,
+        listOf(
             QuickAction.REQUISITES, QuickAction.GET_CERTIFICATE, QuickAction.DOWNLOAD_STATEMENT
         )
     }
     is DepositAccount -> {
-        getActions(
-            context, product,
+        listOf(
             QuickAction.REQUISITES, QuickAction.RECHARGE, QuickAction.DOWNLOAD_STATEMENT
         )
     }
     is LoanAccount -> {
-        getActions(
-            context, product,
+        listOf(
             QuickAction.REQUISITES,
             QuickAction.GRAPH, QuickAction.GET_CERTIFICATE, QuickAction.MAKE_LOAN_PAYMENT
         )
     }
     is PrepaymentAccount -> {
-        getActions(context, product, QuickAction.REQUISITES, QuickAction.GET_CERTIFICATE
-        )
+        listOf(QuickAction.REQUISITES, QuickAction.GET_CERTIFICATE)
     }
     else -> {
-        (product as CardEntity).run {
-            when {
-                product.isForteCard -> {
-                    // Branches are tried top to bottom, so a card matching several flags gets only
-                    // the first matching list. An additional credit card, for example, lands in
-                    // the additional-card branch and shows no LIMITS button.
-                    when {
-                        product.isAdditionalCard -> {
-                            getActions(
-                                context, product,
-                                QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT,
-                                QuickAction.CHANGE_PIN_CODE, QuickAction.GET_CERTIFICATE
-                            )
-                        }
-
-                        // Credit cards get LIMITS in place of GET_CERTIFICATE.
-                        product.isCreditCard() -> {
-                            getActions(
-                                context, product,
-                                QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT,
-                                QuickAction.CHANGE_PIN_CODE,
-                                QuickAction.LIMITS
-                            )
-                        }
-
-                        product.isVirtualCard || product.isCreditDebitCard -> {
-                            getActions(
-                                context, product, QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT,
-                                QuickAction.LIMITS, QuickAction.GET_CERTIFICATE
-                            )
-                        }
-
-                        product.isChildCard -> {
-                            // isCardOwner is nullable, and null counts as not the owner, giving
-                            // the second list. The owner list drops REQUISITES and GET_CERTIFICATE
-                            // and adds CHANGE_PIN_CODE and TOP_UP.
-                            if (product.isCardOwner == true) {
-                                getActions(
-                                    context, product,
-                                    QuickAction.DOWNLOAD_STATEMENT, QuickAction.CHANGE_PIN_CODE,
-                                    QuickAction.TOP_UP
-                                )
-                            } else {
-                                getActions(
-                                    context, product,
-                                    QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT, QuickAction.GET_CERTIFICATE
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Fallback for cards passing isForteCard that match none of the flags
-                            // above; it asks for the same actions as the additional-card branch.
-                            getActions(
-                                context, product,
-                                QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT,
-                                QuickAction.CHANGE_PIN_CODE, QuickAction.GET_CERTIFICATE
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // Cards failing isForteCard get only delete and certificate buttons.
-                    getActions(context, product, QuickAction.DELETE_CARD, QuickAction.GET_CERTIFICATE)
-                }
-            }
+        getOfferedCardActions(product as CardEntity)
+    }
+}
+
+/**
+ * Picks a list by card flags, then takes the PIN action out of it if the card is not issued yet.
+ * Branches are tried top to bottom, so a card matching several flags gets only the first matching
+ * list. An additional credit card, for example, lands in the additional-card branch and shows no
+ * LIMITS button.
+ */
+private fun getOfferedCardActions(card: CardEntity): List<QuickAction> {
+    val actions = when {
+        // Cards failing this first check get only delete and certificate buttons.
+        !card.isForteCard -> listOf(QuickAction.DELETE_CARD, QuickAction.GET_CERTIFICATE)
+
+        card.isAdditionalCard -> listOf(
+            QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT,
+            QuickAction.CHANGE_PIN_CODE, QuickAction.GET_CERTIFICATE
+        )
+
+        // Credit cards get LIMITS in place of GET_CERTIFICATE.
+        card.isCreditCard() -> listOf(
+            QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT,
+            QuickAction.CHANGE_PIN_CODE, QuickAction.LIMITS
+        )
+
+        card.isVirtualCard || card.isCreditDebitCard -> listOf(
+            QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT,
+            QuickAction.LIMITS, QuickAction.GET_CERTIFICATE
+        )
+
+        // isCardOwner is nullable, and null counts as not the owner, giving the second list. The
+        // owner list drops REQUISITES and GET_CERTIFICATE and adds CHANGE_PIN_CODE and TOP_UP.
+        card.isChildCard -> if (card.isCardOwner == true) {
+            listOf(QuickAction.DOWNLOAD_STATEMENT, QuickAction.CHANGE_PIN_CODE, QuickAction.TOP_UP)
+        } else {
+            listOf(QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT, QuickAction.GET_CERTIFICATE)
         }
-    }
+
+        // Cards matching none of the flags above get the same actions as additional cards.
+        else -> listOf(
+            QuickAction.REQUISITES, QuickAction.DOWNLOAD_STATEMENT,
+            QuickAction.CHANGE_PIN_CODE, QuickAction.GET_CERTIFICATE
+        )
+    }
+
+    // Any of these three issue states counts here. A null issue state compares unequal to each
+    // one, so such a card keeps its PIN action.
+    val isCardInNotIssuedState = card.cardIssueState == CardIssueState.DELIVERING_BY_COURIER
+            || card.cardIssueState == CardIssueState.PLASTIC_UNAVAILABLE
+            || card.cardIssueState == CardIssueState.WITHOUT_PLASTIC
+
+    return if (isCardInNotIssuedState) actions - QuickAction.CHANGE_PIN_CODE else actions
 }
 
 /**
- * Maps each requested action to a button in the given order and applies card-state rules. When
- * product is not a CardEntity, card is null and both flags below come out false.
- */
-private fun getActions(context: Context, product: Product, vararg actions: QuickAction): List<QuickActionItem> =
+ * Maps each offered action to a button in the given order. When product is not a CardEntity, card
+ * is null and isTempBlocked comes out false.
+ */
+private fun getActions(context: Context, product: Product, actions: List<QuickAction>): List<QuickActionItem> =
     (product as? CardEntity).let { card ->
         val isTempBlocked = card?.cardState?.let { it.isTemporaryBlocked } == true
-        // Any of these three issue states counts here. A null card or null issue state compares
-        // unequal to each one, giving false.
-        val isCardInNotIssuedState = card?.cardIssueState == CardIssueState.DELIVERING_BY_COURIER
-                || card?.cardIssueState == CardIssueState.PLASTIC_UNAVAILABLE
-                || card?.cardIssueState == CardIssueState.WITHOUT_PLASTIC
 
         // The when is used as a value, so it must cover every QuickAction, and adding an enum
-        // entry requires a branch here. A branch may yield null, which filterNotNull removes, so
-        // the result can be shorter than actions. Example: an additional card in WITHOUT_PLASTIC
-        // state that is temporarily blocked asks for REQUISITES, DOWNLOAD_STATEMENT,
-        // CHANGE_PIN_CODE and GET_CERTIFICATE. It gets three items back: the PIN button is dropped
-        // and the certificate button is disabled.
+        // entry requires a branch here. Every branch yields an item, so the result has one button
+        // per action. Actions that must not appear are left out earlier, in getOfferedActions.
         actions.map { action ->
             when (action) {
                 QuickAction.BLOCK -> QuickActionItem(
@@ -154,16 +136,13 @@
                     QuickAction.BLOCK
                 )
 
-                // This is the only branch that can hide a button. When the button is shown, it is
-                // disabled if the card is temporarily blocked.
-                QuickAction.CHANGE_PIN_CODE -> if(!isCardInNotIssuedState) {
-                    QuickActionItem(
-                        context.getString(R.string.pin_code),
-                        R.drawable.ic_pin_code_btn,
-                        QuickAction.CHANGE_PIN_CODE,
-                        disabled = isTempBlocked,
-                    )
-                } else null
+                // Still shown for a temporarily blocked card, but disabled.
+                QuickAction.CHANGE_PIN_CODE -> QuickActionItem(
+                    context.getString(R.string.pin_code),
+                    R.drawable.ic_pin_code_btn,
+                    QuickAction.CHANGE_PIN_CODE,
+                    disabled = isTempBlocked,
+                )
 
                 QuickAction.ACCOUNT_DETAILS -> QuickActionItem(
                     context.getString(R.string.account_details),
@@ -272,5 +251,5 @@
                     QuickAction.MAKE_LOAN_PAYMENT
                 )
             }
-        }.filterNotNull()
-    }
+        }
+    }
